The about_us fragment applies the same NeoSans typeface through eight near-identical setTypeface statements. Adding or removing a text view means touching one more repeated line, and a missed view is easy to overlook. The styled views should be listed once in a single place.

Right now onCreateView looks up eight TextViews, builds one Typeface from the NeoSans-regular.ttf asset, and then calls setTypeface with that same object eight times in a row, once per view. The only difference between those statements is the receiver. Because of the repetition, the set of styled views exists only as a column of statements, so it is hard to see at a glance whether every view looked up above is actually covered.

I want one small helper that takes the typeface and a varargs list of TextViews and loops over them. onCreateView then makes one call that names all eight views in one argument list, in the order they are styled today: country_txt, country_data, mobile_txt, mobile_data, mobile_data2, email_data, email_data2, email_txt. I considered a local array with a loop inside onCreateView, but a helper keeps that method short and reads as a single intent. I am naming it set_typeface to match the file's existing snake_case member names such as send_about. It is private and static because it touches no fragment state, so nothing outside the class, including the Home activity that implements about_inter, can notice it.

Behaviour stays the same. Each view gets the same Typeface instance in the same order. If a layout id were missing and findViewById returned null, the loop would throw a NullPointerException when it reaches that view, after styling the ones before it, which is what the unrolled statements do today. inter.send_about still receives country_data, mobile_data, mobile_data2, email_data and email_data2 in that order, and this change does not touch that call.

For example, with the current layout all eight views end up using the NeoSans typeface both before and after. If a ninth label were added later, it would need one more argument instead of one more statement. A test should inflate the fragment in a host that implements about_inter and check that every one of the eight views reports the asset typeface.

@@ -40,20 +40,20 @@
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "NeoSans-regular.ttf");
 
-        country_txt.setTypeface(typeface);
-        country_data.setTypeface(typeface);
-        mobile_txt.setTypeface(typeface);
-        mobile_data.setTypeface(typeface);
-        mobile_data2.setTypeface(typeface);
-        email_data.setTypeface(typeface);
-        email_data2.setTypeface(typeface);
-        email_txt.setTypeface(typeface);
+        set_typeface(typeface, country_txt, country_data, mobile_txt, mobile_data,
+                mobile_data2, email_data, email_data2, email_txt);
 
 
         // Argument order must match send_about: country, mobile1, mobile2, email1, email2. The
         // three label views only get the typeface and are not passed.
         inter.send_about(country_data, mobile_data, mobile_data2, email_data, email_data2);
         return view;
+    }
+
+    private static void set_typeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     public interface about_inter {
